When an unmount fails, the response often says too little about why. The error message can only be replaced whole, so a second problem found during the same unmount wipes out the first. If the failure is an exception without a message, the text ends up null and reads as an empty string, which looks like no error at all. The code that reports a failed unmount should be able to record the status with the exception behind it, including underlying causes, and to add further messages without losing earlier ones. Existing setters and getters must keep behaving as they do now.

The response carries a status and an error message, and each is written by its own plain setter. The one for the message ends in this.errorMsg = errorMsgTmp, so whatever was there before is gone. The header comment adds the other half: the no-argument getters, apart from getStatus(), swap null for an empty string, 0 or an empty list and store it. A null message therefore reaches the reader as an empty text.

Those two facts cause the trouble together. Code that catches an exception probably passes getMessage() to the setter. For new IllegalStateException() that value is null, the field becomes null, and a reader asking for the message gets an empty string beside a failure status. Likewise, if "could not detach" is stored and then "mount busy", only "mount busy" is left, although the first text may be the one that explains the second.

I want the class to take the exception itself, because it is the class that knows how its message is read back. setFailure() takes the status and a Throwable, stores the status through the existing setter and adds the text of the cause. With the bare IllegalStateException the message becomes "java.lang.IllegalStateException". With new IllegalStateException("unmount failed", new IOException("device busy")) it becomes "java.lang.IllegalStateException: unmount failed, caused by java.io.IOException: device busy". I use toString() rather than getMessage() because by default it names the type even when there is no message, and some exceptions carry only a path as theirs.

For plain texts I add addErrorMsg(), which joins a new message to the present one with "; ". The two messages above then read "could not detach; mount busy". Making the existing setter append would be shorter, but it would alter what every present caller gets, including one that sets a message twice on purpose or clears it with null. Overloading that setter for a Throwable is no better, since a call with a literal null would become ambiguous and stop compiling. Separate names avoid both problems.

Some cases need care. Because a getter may already have stored an empty string, an empty present message must count as absent, or the result would start with a stray separator. Null or blank additions are ignored, so a null cause sets the status and leaves the message alone. An exception built only from its cause usually repeats that cause's text in its own message, so a part already contained in the text is skipped, while the walk goes on to deeper causes that may still say something new.

A cause chain can also loop back on itself, and skipping repeated text does not end such a loop. MAX_CAUSES limits the walk to 10 throwables, which should be ample for a readable message. I keep it private, along with describeCause(), because the wording of the message is this class's business. Anything beyond the limit is left out silently, which seems acceptable for a text meant for people.

The data carried stays the same: no instance field is added, and the text still travels in errorMsg. One point needs checking, though. The class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. If instances are exchanged through Java serialization between separately built versions, both sides have to be updated together. If the response travels in a text format built from its properties, which is probably so for a web message, this has no effect. The header comment also needs a word on the two new methods, since they do more than write a field directly.

A test should pin the bare exception, the exception with a cause, and a wrapper such as new RuntimeException(new IOException("device busy")), where the inner text must appear only once. It should check that two added messages both survive in order, that adding to an empty message gives no leading separator, and that a null cause leaves an earlier message intact. A pair of exceptions that cause each other should return normally. Finally, the existing setter should still replace the message outright.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of an unmount call: a VSCloudFSStatus, an error message, two reserved values
- * and a NameValue metadata list. Chained setters write fields directly. The no-argument getters,
+ * and a NameValue metadata list. Chained setters write fields directly, while setFailure() and
+ * addErrorMsg() add to the error message already present. The no-argument getters,
  * apart from getStatus(), swap null for "", 0 or an empty list and store it, and the boolean
  * variants can read the raw field instead.
  */
@@ -14,6 +15,9 @@
 
 public class VSCloudFSUnmountRsp implements Serializable 
 {
+    // Upper limit on the cause chain put into errorMsg; a chain may loop back on itself.
+    private static final int MAX_CAUSES = 10;
+
     protected VSCloudFSStatus status = null;
     protected String errorMsg = null;
     protected String reservedStr = null;
@@ -76,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Records a failed unmount: stores the status and adds the text of cause and its own causes
+     * to errorMsg. A null cause leaves errorMsg as it is.
+     */
+    public VSCloudFSUnmountRsp setFailure(VSCloudFSStatus statusTmp, Throwable cause)
+    {
+        setStatus(statusTmp);
+        return addErrorMsg(describeCause(cause));
+    }
+
     public String getErrorMsg(boolean init)
     {
         if(init)
@@ -98,6 +112,42 @@
     {
         this.errorMsg = errorMsgTmp;
         return this;
+    }
+
+    /**
+     * Adds a message after the present one, separated by "; ", so that earlier errors are kept.
+     * A null or blank message is ignored.
+     */
+    public VSCloudFSUnmountRsp addErrorMsg(String msg)
+    {
+        if(msg == null || msg.trim().isEmpty())
+            return this;
+        if(errorMsg == null || errorMsg.isEmpty())
+            errorMsg = msg;
+        else
+            errorMsg = errorMsg + "; " + msg;
+        return this;
+    }
+
+    /**
+     * Joins the texts of cause and its causes, leaving out a text that is already contained;
+     * "" for null. The type is named even when an exception has no message.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+        {
+            String part = cause.toString();
+            if(text.indexOf(part) < 0)
+            {
+                if(text.length() > 0)
+                    text.append(", caused by ");
+                text.append(part);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public String getReservedStr(boolean init)
